The grocery item details test can judge a product by the wrong state. It waits until a Success for the requested product appears, but the details it then checks need not be the ones that satisfied the wait. It also loads the energy drink, which has no allergens, only before any allergen text has been on show. An allergen text left over from an earlier product would therefore go unnoticed. We want every checked text to belong to the awaited product, and leftover texts to be caught when products change in either direction. All present checks must stay.

The local helper loads a product into the shared view model, polls uiState until a Success carries that product's group, and then returns vm.uiState.value!!.data!!. That last expression is a second, independent read of a live value. The wait proves something about the state it looked at, while the assertions work on whatever is there a moment later. The second read does not even ask for a Success; it only insists that some state and some data exist.

Take pg-energy. Suppose a poll sees a Success with the energy drink's group, and the view model then publishes a state without data. Under the present lines the wait is over, the second read finds null data, and the test dies with a NullPointerException that says nothing about texts. If the later state carries other details instead, the assertions compare those with the energy drink's expectations. With the value kept from the poll, both sequences give the energy details that ended the wait. I don't claim that this view model publishes such a follow-up state today; the helper simply should not depend on it not doing so.

The second weakness is the order of loading. The energy drink is the first product the view model ever sees, and it is the one whose empty allergen list should give no allergen text. At that point there is no earlier text to clear, so null is also what a view model that never clears anything would show. Imagine one that overwrites the allergen text only when the new product has allergens: energy first gives null, bread later gives its three lines, and the present order is satisfied. Loading the bread first and the energy drink second would give "• Cereals containing gluten\n• Wheat\n• Sesame" where null is expected, and the test would fail as it should.

For the read, I keep the polled details in a local variable that the wait condition assigns, and return that variable. The condition itself stays the same: a Success whose data has the requested product group. Calling waitUntil and then repeating the cast and the group comparison on a second read would only turn a wrong result into a different failure, whereas keeping the value removes the gap altogether.

For the order, giving each product its own view model looks tempting, because it would make stale states impossible. It would also throw away the very thing worth checking, namely that one view model moves cleanly from one product to the next. So I keep one view model per test and add a second test that goes bread, energy drink, bread. The two products complement each other: the bread has allergens and no additives, the energy drink has additives and no allergens, so each step has to clear one text and fill the other.

The second test needs the same wiring, so the set-up moves into a private function that builds one view model and hands back the loading function. The existing test calls the result exactly as it calls the local function now, so its expectations stay as they are. Each call to the set-up makes a new view model, which means neither test starts with a state from the other.

One limit remains. The wait still recognises a load by its product group, so asking for the same product twice in a row would be satisfied by the state already there. The new sequence avoids that by always placing a different product in between, and the existing comment about the previous product's Success stays true. What happens when no matching state ever arrives is still up to waitUntil.

The new test should pin down that after the bread the energy drink has no allergen text, is not marked as verified, and shows its own two additive lines, and that returning to the bread gives null additives and the same allergen text as the first time. The header comment needs to change too, since it speaks of one view model for every product and of a separate read after the poll.

@@ -2,9 +2,10 @@
  * Checks the additive and allergen texts that GroceryItemDetailsViewModel builds for products of
  * restaurant "r1". groceryViewModel wires the view model to real repositories and use cases over
  * the sample backends. The country repository loads its countries before the view model is built.
- * One view model serves every product: each goes through loadInitialState, and the test polls
- * uiState until a Success carries that product's group. It then reads the resulting
- * GroceriesProductDetails.
+ * One view model serves every product of a test: each goes through loadInitialState, and the test
+ * polls uiState until a Success carries that product's group. The texts are read from the very
+ * GroceriesProductDetails that ended the wait. Products are loaded in more than one order, since a
+ * leftover text can only show up after a product that has one.
  */
 package com.telvinor.android.menu.viewmodel
 
@@ -57,8 +58,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GroceryItemDetailsViewModelTest {
 
-    @Test
-    fun allergenAndAdditiveTextsKeepTheStrongestCaffeineCode() {
+    /**
+     * Builds one view model and returns a function that loads the product group with the given id
+     * into it and gives the details shown for that product.
+     */
+    private fun detailsLoader(): (String) -> GroceriesProductDetails {
         val countries = CountryRepositoryImpl(ConfigBackend(), null, TakeawayConfiguration(), TextProviderImpl)
         // Loads the countries from the sample config before the view model is built; getCountry
         // throws IllegalStateException when nothing can be loaded.
@@ -76,10 +80,20 @@
             vm.loadInitialState(product, "r1", product.defaultSize)
             // The same view model is reused, so the wait matches on the product group as well as
             // on Success; otherwise the Success left from the previous product would pass at once.
-            waitUntil { (vm.uiState.value as? UiState.Success)?.data?.productGroup == product }
-            return vm.uiState.value!!.data!!
+            // The details that end the wait are kept, as uiState may have changed by a second read.
+            var shown: GroceriesProductDetails? = null
+            waitUntil {
+                shown = (vm.uiState.value as? UiState.Success)?.data
+                shown?.productGroup == product
+            }
+            return shown!!
         }
+        return ::details
+    }
 
+    @Test
+    fun allergenAndAdditiveTextsKeepTheStrongestCaffeineCode() {
+        val details = detailsLoader()
         // new_10_1 beats new_10_2 and new_10; an empty allergen list gives no allergen text.
         val energy = details("pg-energy")
         // Each text has one "• "-prefixed line per entry, joined by newlines with none at the end.
@@ -98,4 +112,23 @@
         // Three allergen entries give three bulleted lines in the same format.
         assertEquals("• Cereals containing gluten\n• Wheat\n• Sesame", bread.allergens)
     }
+
+    @Test
+    fun textsOfThePreviousProductDoNotCarryOver() {
+        val details = detailsLoader()
+        // The bread has allergens but no additives, the energy drink the reverse, so each change
+        // of product has to clear one text and fill the other.
+        val bread = details("pg-sourdough")
+        assertEquals("• Cereals containing gluten\n• Wheat\n• Sesame", bread.allergens)
+        val energy = details("pg-energy")
+        assertEquals(null, energy.allergens)
+        assertFalse(energy.isAllergensVerified)
+        assertEquals(
+            "• High caffeine content, not recommended for children or pregnant or breastfeeding women\n• With sweetener",
+            energy.additives
+        )
+        val breadAgain = details("pg-sourdough")
+        assertEquals(null, breadAgain.additives)
+        assertEquals(bread.allergens, breadAgain.allergens)
+    }
 }
